When a provider app is installed but does not accept the deep link we build for it, openDeepLink logs the failure and gives up, so the user taps a service and nothing opens. Services without a deep link do get their app opened. Please make a refused link end with the provider app open as well, and have openDeepLink return true when it does.

In the installed branch, openDeepLink builds a single intent: a view intent limited with setPackage when deepLinkUri is not null, or the package's launch intent when it is null. The two are alternatives, chosen before anything is started. If startActivity throws on the view intent, the catch logs "Failed to open $service app" and opened stays false. An app that is present but declares no activity for that link is therefore worse off than one for which we have no link at all, because the second at least gets launched.

I want the launch intent to be the second choice after a failed link. The place for it is the catch, guarded by deepLinkUri != null. Without that guard, a service with no link whose launch intent has just failed would try the same intent again for no gain. Dropping setPackage on a retry would also open something, but most likely a browser, and the existing comment says the package limit is there to prevent exactly that. The second attempt gets its own try, since launching can throw too and openDeepLink should go on answering with a Boolean rather than an exception. Both paths now need the same launch intent with FLAG_ACTIVITY_NEW_TASK, so I move that into a small private helper instead of writing it twice.

Take an installed package with a launcher activity but no activity for the link, and a non-null deepLinkUri. Today startActivity throws, one error is logged, nothing opens and the result is false. With the change, the same error is logged, the launch intent starts and the result is true. With deepLinkUri null, the launch intent is started once and the result is true, before and after. If the link fails and the package has no launch intent either, the "No launch intent" warning follows the error and the result stays false.

The changed return value is what callers notice. Two click handlers branch on a false result from openDeepLink, probably to tell the user that it did not work, and they will no longer take that branch when the app itself has opened. That fits the comment at the return, which promises true only when an activity in the provider app was started. One case remains out of reach: an app that accepts the link and then ignores it does not throw, so we cannot detect it here. The function's doc and the comment beside setPackage, which says nothing else is tried, both need to match the new behaviour.

A test should register an installed package with a launcher activity and make the view intent fail, then check that the result is true and that the last started intent is the launch intent carrying the new-task flag. A second should make both starts throw and expect false with no exception escaping. A third should let the link succeed and check that only one activity is started.

@@ -23,7 +23,8 @@
      * Attempts to open content on the given streaming service.
      *
      * If the provider app is installed, the deep link is opened when one can be built,
-     * otherwise the app's launch intent. If it is not installed, the Play Store page of
+     * otherwise the app's launch intent. The launch intent is also tried when the deep link
+     * cannot be started. If the app is not installed, the Play Store page of
      * the provider app is opened and false is returned.
      */
     fun openDeepLink(
@@ -53,16 +54,12 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri)).apply {
                         // Limits the https link to the provider app so it does not open in a
                         // browser. If that app cannot handle the link, startActivity throws, the
-                        // catch below logs it, and nothing else is tried.
+                        // catch below logs it, and the app's launch intent is tried instead.
                         setPackage(packageName)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 } else {
-                    // This can be null even for an installed package; the check below handles
-                    // that.
-                    context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    buildLaunchIntent(packageName)
                 }
                 if (intent != null) {
                     context.startActivity(intent)
@@ -72,6 +69,20 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to open $service app", e)
+                // Only a failed deep link leaves the launch intent still to be tried
+                if (deepLinkUri != null) {
+                    try {
+                        val launchIntent = buildLaunchIntent(packageName)
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent)
+                            opened = true
+                        } else {
+                            Log.w(TAG, "No launch intent for $service")
+                        }
+                    } catch (launchError: Exception) {
+                        Log.e(TAG, "Failed to launch $service app", launchError)
+                    }
+                }
             }
         } else {
             // Provider not installed — open Play Store
@@ -98,6 +109,13 @@
 
         // True only when an activity in the provider app was started.
         return opened
+    }
+
+    /** The provider app's launch intent; this can be null even for an installed package. */
+    private fun buildLaunchIntent(packageName: String): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /** Opens a TMDB watch provider's app for a title, or its store page. */
